The Join form keeps its column description in five parallel static arrays, but the code that actually moves values between an editor and the Join ignores them. Both editor methods repeat their own chain of hard-coded column names, the class array is filled by hand at fixed positions, and nothing notices if one array is extended and the others are not. Adding a column today means touching many unrelated spots, and a forgotten one fails silently. Column handling should follow the arrays, with misaligned arrays or an unmapped column failing loudly. Existing callers must behave as before.

The form describes its four columns twice. The static arrays attributeLabels, attributeNames, attributeNullables, attributeWidths and attributeClasses say what each column is, and the constructor hands them to the superclass. Separately, attributeFromEditor and attributeIntoEditor each carry their own if/else chain comparing the column name against the literals "deptname", "firstnme", "midinit" and "lastname". The class array is allocated as new Class[4] and filled at positions 0 to 3 one statement at a time. The header comment asks maintainers to keep all of this in step by hand.

That is where the weakness sits. Nothing ties the literals in the two chains to attributeNames, and nothing checks that the five arrays have the same length. If someone appends a fifth column to attributeNames but not to attributeWidths, the superclass receives misaligned arrays and the mistake surfaces far from here. If the arrays are extended but one of the chains is not, an editor for the new column falls through every branch, and the value is dropped without any sign.

I want one lookup that turns a column name into its position in attributeNames. Then I want one place per direction that maps a position to a Join getter or setter. Both editor methods should route through these. I considered a table of reflective property accessors, keyed off the names. But the file uses no reflection beyond Class.forName, and the Join getters and setters are distinct typed methods. A small switch on the index keeps the calls checked at compile time and stays in the file's plain style.

The lookup is a private static attributeIndex that walks attributeNames and returns the first i where column.equals(attributeNames[i]), or -1. It calls equals on the column, not on the array entry, so a null column still throws NullPointerException on the first comparison, as the chains do now. Matching stays exact and case-sensitive, so the existing comment in attributeFromEditor remains true and stays where it is.

The private helpers getAttributeValue(int) and setAttributeValue(int, Object) hold the switch. Cases 0 to 3 call the Deptname, Firstnme, Midinit and Lastname accessors on getTargetAsJoin(). The setter casts its argument to java.lang.String exactly as the old branches cast aPe.getValue(), so a non-String editor value still fails with ClassCastException. The default case throws IllegalArgumentException that names the position. That default is never reached for today's four columns, because attributeIndex only returns 0 to 3. It only fires if attributeNames gains an entry that has no case yet, which turns the silent drop into a loud failure.

The editor methods shrink to the same null check on aPe, then attributeIndex, then a call to the helper only when the index is non-negative. An unknown column therefore still leaves the target untouched and never calls getValue or setValue on the editor, which matches the present fall-through. One small ordering difference exists. The old setter line evaluated getTargetAsJoin() before aPe.getValue(), and now the value is fetched first. validateTarget only admits Join targets or null, and casting either to Join succeeds, so getTargetAsJoin cannot fail differently because of this ordering. The only observable effect would be an editor whose getValue has side effects when the target is null, and I do not expect that.

For the static data, attributeClasses is sized from attributeNames.length, and a loop fills every slot with Class.forName("java.lang.String"). This works because attributeNames is declared above it and static initializers run in textual order. Inside the existing try, the block first compares the lengths of attributeLabels, attributeNullables and attributeWidths with attributeNames and throws IllegalStateException on any mismatch. The catch(Throwable) passes it through sneakyThrow, so the class fails to initialize with that cause, just as a failing Class.forName would today. With the current arrays all four lengths are 4, so initialization succeeds and attributeClasses holds the same four String classes as before.

Take a concrete case. With column "midinit" and an editor holding "Q", the old code reaches the third branch and calls setMidinit("Q"). The new code gets index 2 from attributeIndex, and setAttributeValue(2, "Q") calls setMidinit("Q"), so the result is identical. With column "MIDINIT", the old code matches nothing and the target is unchanged. The new lookup returns -1 and nothing happens either. attributeIntoEditor with "lastname" sets the editor to getLastname() in both versions.

One behavioural nuance comes from the public, mutable arrays. The new matching follows the current contents of attributeNames rather than fixed literals, so a caller that rewrote an entry would now see editors keyed by the new name. The application that builds this form only constructs it with new JoinForm() and holds it in a field. Probably nothing rewrites the array, and keeping names and arrays in agreement is the point of the change. The public names attributeLabels, attributeNames, attributeNullables, attributeWidths, attributeClasses, both constructors, getTargetAsJoin and setTargetAsJoin all stay as they are.

The header comment has to change too. It currently says the editor methods work by matching the column name. It should say that they look the name up in attributeNames and use that position. It should also say that a new column needs an array entry at the same position in every array plus a case in the two helpers, and that mismatched array lengths stop class initialization.

A test should pin down a few things. Each of the four names round-trips a value through attributeFromEditor and attributeIntoEditor. An unknown or differently cased name leaves both the Join and the editor untouched. A null column still throws NullPointerException, and a null editor is still ignored. attributeClasses still has four entries, all String.

@@ -1,9 +1,12 @@
 /*
  * Binds the four string columns of a Join to a DataAccessObjectForm. Static parallel arrays
  * describe each column, and the constructor passes them to the superclass. attributeFromEditor and
- * attributeIntoEditor move values between a PropertyEditor and the target Join by matching the
- * column name. Index i in every array refers to the same column, in the order deptname, firstnme,
- * midinit, lastname, so any added column must be appended to all five arrays at the same position.
+ * attributeIntoEditor move values between a PropertyEditor and the target Join by looking up the
+ * column name's position in attributeNames and reading or writing the Join property at that
+ * position. Index i in every array refers to the same column, in the order deptname, firstnme,
+ * midinit, lastname, so any added column must be appended to all five arrays at the same position
+ * and given a case in getAttributeValue and setAttributeValue. Class initialization fails if the
+ * arrays disagree in length.
  */
 package COM.ibm.ivj.examples.database.minisamp.ODBCgen;
 
@@ -22,13 +25,16 @@
 	 * Display widths per column; for example, midinit at index 2 gets width 1.
 	 */
 	static public int[] attributeWidths = {29,12,1,15};
-	static public Class[] attributeClasses = new Class[4];
+	static public Class[] attributeClasses = new Class[attributeNames.length];
 	static {
 		try {
-			attributeClasses[0] = Class.forName("java.lang.String");
-			attributeClasses[1] = Class.forName("java.lang.String");
-			attributeClasses[2] = Class.forName("java.lang.String");
-			attributeClasses[3] = Class.forName("java.lang.String");
+			// The arrays are parallel, so a column appended to only some of them is a mistake.
+			if (attributeLabels.length != attributeNames.length
+				|| attributeNullables.length != attributeNames.length
+				|| attributeWidths.length != attributeNames.length)
+				throw new IllegalStateException("JoinForm attribute arrays differ in length");
+			for (int i = 0; i < attributeClasses.length; i++)
+				attributeClasses[i] = Class.forName("java.lang.String");
 		}
 		catch(Throwable e) {
 			throw sneakyThrow(e);
@@ -59,14 +65,9 @@
 		return;
 	// Matching is exact and case-sensitive against the attributeNames values, and a null column
 	// throws NullPointerException.
-	if (column.equals("deptname"))
-		getTargetAsJoin().setDeptname((java.lang.String) aPe.getValue());
-	else if (column.equals("firstnme"))
-		getTargetAsJoin().setFirstnme((java.lang.String) aPe.getValue());
-	else if (column.equals("midinit"))
-		getTargetAsJoin().setMidinit((java.lang.String) aPe.getValue());
-	else if (column.equals("lastname"))
-		getTargetAsJoin().setLastname((java.lang.String) aPe.getValue());
+	int index = attributeIndex(column);
+	if (index >= 0)
+		setAttributeValue(index, aPe.getValue());
 
 }
 public void attributeIntoEditor(String column, java.beans.PropertyEditor aPe) {
@@ -74,15 +75,37 @@
 	// same null and unknown-column behavior.
 	if (aPe == null)
 		return;
-	if (column.equals("deptname"))
-		aPe.setValue(getTargetAsJoin().getDeptname());
-	else if (column.equals("firstnme"))
-		aPe.setValue(getTargetAsJoin().getFirstnme());
-	else if (column.equals("midinit"))
-		aPe.setValue(getTargetAsJoin().getMidinit());
-	else if (column.equals("lastname"))
-		aPe.setValue(getTargetAsJoin().getLastname());
+	int index = attributeIndex(column);
+	if (index >= 0)
+		aPe.setValue(getAttributeValue(index));
 
+}
+// Returns the position of column in attributeNames, or -1 when no entry matches exactly.
+private static int attributeIndex(String column) {
+	for (int i = 0; i < attributeNames.length; i++)
+		if (column.equals(attributeNames[i]))
+			return i;
+	return -1;
+}
+// Reads the Join property stored at the given attributeNames position.
+private java.lang.String getAttributeValue(int index) {
+	switch (index) {
+		case 0: return getTargetAsJoin().getDeptname();
+		case 1: return getTargetAsJoin().getFirstnme();
+		case 2: return getTargetAsJoin().getMidinit();
+		case 3: return getTargetAsJoin().getLastname();
+		default: throw new IllegalArgumentException("No Join property for attribute position " + index);
+	}
+}
+// Writes the Join property stored at the given attributeNames position.
+private void setAttributeValue(int index, Object value) {
+	switch (index) {
+		case 0: getTargetAsJoin().setDeptname((java.lang.String) value); break;
+		case 1: getTargetAsJoin().setFirstnme((java.lang.String) value); break;
+		case 2: getTargetAsJoin().setMidinit((java.lang.String) value); break;
+		case 3: getTargetAsJoin().setLastname((java.lang.String) value); break;
+		default: throw new IllegalArgumentException("No Join property for attribute position " + index);
+	}
 }
 public Join getTargetAsJoin() {
 	return (Join)getTarget();
